Signing in automatically with the stored refresh token is only tested in the case where it must fail, after a log out. If automatic sign-in were broken for everybody, or if login kept no refresh token at all, that test would still pass. We want the tests to show that a user who has logged in and not logged out is signed in again from the stored refresh token and gets an access token the server accepts. The log out test should also fail when there was no refresh token to begin with, so that its refusal means something.

The log out test takes the value of "refresh_token" after a login, logs out, writes the value back and then asks for an AUTO_LOGIN, which must fail with a NoneMatchException as the cause. That is a negative check, and a negative check is only worth something if the same request is known to succeed in the ordinary case. Nothing in that test shows it.

There are two ways it can pass for the wrong reason. Suppose login stores no refresh token: refreshToken is then "", the value written back is "", and AUTO_LOGIN is refused because there is nothing to send. The comment says the failure does not come from an empty local value, but no line enforces that. With a check that refreshToken is not empty, the same situation stops the test right after the login, at the point where the premise breaks.

The second way is a broken AUTO_LOGIN. If that request always ends in NoneMatchException, whatever token is stored, the log out test is satisfied today, since the refusal it expects arrives. A separate case that logs in, does not log out and then signs in automatically would throw out of the blocking call instead. So the two additions cover different faults, and I want both.

I considered doing the successful automatic sign-in inside the log out test, just before the log out. That would make one test carry two claims, and the exchange might replace the stored refresh token, so it would matter exactly when the value is read. Keeping the successful case on its own avoids that ordering question and leaves the log out sequence as it is. Both cases need the same AUTO_LOGIN request, so a small helper beside login builds it, and the local variable in the log out test gives way to a call.

The successful case must not pass on what the login already left behind. After the login there is a good access token in the preferences, so merely finding a non-empty one afterwards proves nothing. I overwrite it with "out-of-date", the same value the footprint test uses, before signing in automatically. If AUTO_LOGIN returned without storing anything, the value read back would still be "out-of-date" and the case would fail; with a working exchange it is some other, non-empty string.

A changed string is still not proof that the server takes it. The footprint read is a convenient probe, with its 2 entries, but that read is also able to exchange a refused access token and repeat itself, so the count alone could hide a bad token. I therefore compare the stored access token after the read with the one taken before it. If the read had to trade it for a new one, the two would probably differ and the comparison would fail; if the server accepted it straight away, they are equal.

I also want the refresh token to be non-empty after the automatic sign-in, because otherwise the user would be signed in this once and have nothing to use the next time. I do not require it to be the same token as before: whether the server hands out a fresh one is its own business, and the test should not fix that. I leave out a check on the user's phone, since the login just before may already have filled in the shared user status, and the assertion would then say little about AUTO_LOGIN.

The comment at the top of the file counts four cases and describes each, so it has to count five and mention the new one. Every existing assertion stays, including the NoneMatchException check and the message for a refresh token that still signs in. The one thing I infer rather than read is that AUTO_LOGIN stores its new access token under "access_token" as login does; the "refresh_token" written back in the log out test points that way, and the new case will settle it when it runs.

@@ -1,10 +1,11 @@
 /*
  * Builds the real application component through Dagger around the Robolectric application, pointed
  * at a new stub server for each test. Each repository call is an observable read with
- * toBlocking().single(), so a failure surfaces as a thrown RuntimeException. The tests cover four
+ * toBlocking().single(), so a failure surfaces as a thrown RuntimeException. The tests cover five
  * cases. First, the main tabs come from a cache and then a background refresh. Second, login
  * stores tokens only for the right password. Third, logging out makes the stored refresh token
  * useless on the server. Fourth, a rejected access token is exchanged and the request is repeated.
+ * Fifth, without a log out the stored refresh token signs the user in again.
  */
 package com.brisazo.meishi.data.respository;
 
@@ -95,6 +96,15 @@
         assertEquals(expected, tabs);
     }
 
+    /**
+     * The request that signs in with the stored refresh token, without a user name or password.
+     */
+    private UserInfoEditor autoLogin() {
+        UserInfoEditor editor = new UserInfoEditor();
+        editor.setServiceType(UserInfoEditor.ServiceType.AUTO_LOGIN);
+        return editor;
+    }
+
     private UserInfoEditor login(String username, String password) {
         UserInfoEditor editor = new UserInfoEditor();
         editor.setServiceType(UserInfoEditor.ServiceType.LOGIN);
@@ -128,16 +138,15 @@
         // Kept before logout clears it, then written back below, so the later failure comes from
         // the server refusing the token and not from an empty local value.
         String refreshToken = UserInfoSharePreference.getInstance().getValue("refresh_token");
+        assertTrue(!refreshToken.isEmpty());
         UserInfoEditor logOut = new UserInfoEditor();
         logOut.setServiceType(UserInfoEditor.ServiceType.LOG_OUT);
         component.userRepository().getOwnInfo(logOut).toBlocking().single();
         assertEquals("", UserInfoSharePreference.getInstance().getValue("refresh_token"));
 
         UserInfoSharePreference.getInstance().saveValue("refresh_token", refreshToken);
-        UserInfoEditor autoLogin = new UserInfoEditor();
-        autoLogin.setServiceType(UserInfoEditor.ServiceType.AUTO_LOGIN);
         try {
-            component.userRepository().getOwnInfo(autoLogin).toBlocking().single();
+            component.userRepository().getOwnInfo(autoLogin()).toBlocking().single();
             fail("the refresh token of a logged out user still signs in");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof NoneMatchException);
@@ -155,4 +164,26 @@
         assertEquals(2, component.userRepository().getFootPrint(page).toBlocking().single().getList().size());
         assertTrue(!UserInfoSharePreference.getInstance().getValue("access_token").equals("out-of-date"));
     }
+
+    @Test
+    public void autoLoginSignsInWithTheRefreshTokenKeptFromTheLogin() {
+        component.userRepository().getOwnInfo(login("cook@recipes.example", "secret123")).toBlocking().single();
+        // Replaces the good access token from the login, so the one found below can only come from
+        // the automatic login.
+        UserInfoSharePreference.getInstance().saveValue("access_token", "out-of-date");
+        component.userRepository().getOwnInfo(autoLogin()).toBlocking().single();
+
+        String accessToken = UserInfoSharePreference.getInstance().getValue("access_token");
+        assertTrue(!accessToken.isEmpty());
+        assertTrue(!accessToken.equals("out-of-date"));
+        // Something must be left to sign in with the next time.
+        assertTrue(!UserInfoSharePreference.getInstance().getValue("refresh_token").isEmpty());
+
+        // The footprint read would exchange a token the server refuses, so the token must also be
+        // the same one afterwards.
+        FootPrintListable page = new FootPrintListable();
+        page.refresh();
+        assertEquals(2, component.userRepository().getFootPrint(page).toBlocking().single().getList().size());
+        assertEquals(accessToken, UserInfoSharePreference.getInstance().getValue("access_token"));
+    }
 }
